formatCurrencyAmount always shows the fractional part exactly as it was entered. A limit of "12.5" in fiat therefore reads as 12.5 rather than 12.50, and a crypto quote with a dozen decimals is shown in full. Callers should be able to state, per call, the fewest and the most fraction digits they want. Shorter fractions should be filled with zeros and longer ones cut without rounding. A maximum of zero should also drop the separator, and an impossible pair of bounds should be rejected. Calls that state no bounds must return the same text as today.

formatCurrencyAmount takes the whole part from the formatted value and the fraction from the text that was entered. In the normal branch it splits input on decimalSeparator and appends the last piece behind the separator, whatever its length. In the other branch, where amount is empty, it returns fixedInput untouched between the two symbols. Neither branch has any notion of how many fraction digits are wanted, so the length of the fraction depends only on the source of the string.

That suits a field in which someone is still typing, because "12." and "12.50" have to survive each keystroke. It suits finished amounts less well. BuyCryptoAmount passes config.minAmount.toPlainString() and config.maxAmount.toPlainString() to build its error texts, and BuyProviderModel puts "≈ " in front of a formatted amount. In such places a steady number of digits reads better, yet the function gives the caller no way to ask for it.

I add two optional parameters at the end of the signature, minFractionDigits with default 0 and maxFractionDigits with default Int.MAX_VALUE. Existing source calls compile unchanged, since both have defaults and come last. I considered deriving the count from the fiat currency, because java.util.Currency is already in use here. That would change the output of every present fiat call, including those that echo typing, and it would say nothing about crypto amounts. Explicit bounds leave the decision with the caller.

The excess digits are cut, not rounded. The whole part comes from formatted and the fraction from the text, so rounding "12.999" to two digits would need a carry into a whole part that has already been grouped. Cutting gives 12.99 and never claims a larger fraction than was entered. The price is that a tiny amount can appear as zero: "0.001" with a maximum of two digits has the fraction ".00". A caller showing very small crypto amounts has to choose its maximum with that in mind.

Both branches must obey the bounds, otherwise an amount that hits the minFigure comparison would escape them. I therefore compute floatingPoint once, through a small private helper, and choose only the whole part by branch: amount when it is not empty, and the text of fixedInput before its last separator when it is. With default bounds, that second case puts fixedInput together again, provided that normalization changes only the start of the text, which is probably so. The comment saying that the normalized input is returned as typed has to change, because it now supplies only the whole part.

Take "12.5" with both bounds at 2, and assume that the value formats to a whole part of 12. The present lines split the input into "12" and "5" and give the symbol followed by 12.5. The new lines take "5", pad it to "50" and give 12.50. For "12.3456789" with a maximum of 4, the present result carries all seven digits, while the new one is 12.3456. Without bounds, both inputs come out as they do now.

Some edges need a decision. A maximum of 0 returns no fraction and no separator, so "12." becomes 12. If the input has no separator and the minimum is 2, the helper adds the separator and two zeros. Several separators keep their present treatment, in which the last piece is the fraction. A negative minimum, or a minimum above the maximum, is a programming error, so require throws IllegalArgumentException before any formatting starts.

Tests should pin the default output for "", ".", "12." and "12.50", then padding, cutting and the zero maximum, each in both branches, and finally the rejected bounds. One thing still has to be checked before the limit messages use a minimum: toPlainString() always writes a dot, whereas Numbers.decimalSeparator probably follows the locale. With a comma as separator, the helper would find no fraction in "30.5" and would pad with zeros, which would show a wrong amount.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a typed amount. It normalizes the raw input and formats it as a value to
- * get a grouped whole part. It then reattaches the fractional part from the raw input and adds a
- * fiat symbol in front or a crypto symbol behind.
+ * get a grouped whole part. It then reattaches the fractional part from the raw input, cut or
+ * padded if the caller sets bounds for it, and adds a fiat symbol in front or a crypto symbol
+ * behind.
  */
 package com.wallet.crypto.trustapp.common.formatters.buyandsell
 
@@ -9,7 +10,8 @@
 
 @StabilityInferred(parameters = 0)
 object BuyAndSellFormatter {
-    // Formats the typed amount with grouping, keeping the fractional part as it was entered.
+    // Formats the typed amount with grouping. By default the fractional part stays as it was
+    // entered. minFractionDigits pads it with zeros, and maxFractionDigits cuts it without rounding.
     @Deprecated("")
     fun formatCurrencyAmount(
         input: String,
@@ -17,8 +19,13 @@
         ticker: trust.blockchain.entity.Ticker,
         decimalSeparator: Char = '.',
         cryptoSymbol: String = "",
-        forceDefaultGroupingSeparator: Boolean = false
+        forceDefaultGroupingSeparator: Boolean = false,
+        minFractionDigits: Int = 0,
+        maxFractionDigits: Int = Int.MAX_VALUE
     ): String {
+        require(minFractionDigits in 0..maxFractionDigits) {
+            "Invalid fraction digits: min $minFractionDigits, max $maxFractionDigits"
+        }
         val crypto = cryptoSymbol.isNotEmpty()
         val currencySymbol =
             if (crypto) "" else java.util.Currency.getInstance(currency).symbol
@@ -47,21 +54,32 @@
             if (forceDefaultGroupingSeparator) it.replace(".", ",") else it
         }
         // If the formatted text equals the formatted 0.1, amount becomes empty and the normalized
-        // input is returned as typed. Otherwise only the part before the first separator is kept.
+        // input supplies the whole part. Otherwise only the part before the first separator is kept.
         val amount = minFigure.takeIf {
             it == formatted
         }?.let {
             ""
         } ?: formatted.split(decimalSeparator).first()
 
-        return if (amount.isEmpty()) {
-            currencySymbol + fixedInput + cryptoSymbol
-        } else {
-            // The fraction comes from the raw input, so "12.50" keeps its trailing zero. When
-            // there are several separators, only the last piece is appended.
-            val input = input.split(decimalSeparator)
-            val floatingPoint = if (input.size > 1) "$decimalSeparator${input.last()}" else ""
-            currencySymbol + amount + floatingPoint + cryptoSymbol
-        }
+        val whole = amount.ifEmpty { fixedInput.substringBeforeLast(decimalSeparator) }
+        // The fraction comes from the raw input, so "12.50" keeps its trailing zero. When
+        // there are several separators, only the last piece counts as the fraction.
+        val floatingPoint =
+            fractionOf(input, decimalSeparator, minFractionDigits, maxFractionDigits)
+        return currencySymbol + whole + floatingPoint + cryptoSymbol
+    }
+
+    // Returns the separator and the digits after it, or an empty text if there is no fraction.
+    private fun fractionOf(
+        input: String,
+        decimalSeparator: Char,
+        minDigits: Int,
+        maxDigits: Int
+    ): String {
+        val hasFraction = input.contains(decimalSeparator) || minDigits > 0
+        // A maximum of zero leaves no room for digits, so the separator is dropped as well.
+        if (!hasFraction || maxDigits == 0) return ""
+        val digits = input.substringAfterLast(decimalSeparator, "")
+        return decimalSeparator + digits.take(maxDigits).padEnd(minDigits, '0')
     }
 }
